The ruler form only lets people describe a ruler by the X and Y of its two ends. Someone who knows that a ruler should be 2.5 metres long has to work out the second end by hand, and the form never shows how long the ruler currently is. Please show the length in metres there and let it be edited. Entering a length should keep the first end and the direction, and move the second end to fit. A length that cannot be read must stop the save with a message. Rulers edited only through coordinates must save as before.

The form holds five pieces of text: the name and the four coordinates, each coordinate being a stored value in hundredths divided by 100.0 and formatted with number. The changed flag and the save both turn that text back into hundredths through parseDimension. Nowhere is the distance between the ends worked out, so the one figure people usually think of when they draw a ruler is missing, both as something to read and as something to set.

For an axis-aligned ruler that is a small nuisance, since the length is one subtraction. For a slanted one it is real arithmetic. Take a ruler from 1.00, 1.00 to 4.00, 5.00. It is 5 metres long, and to make it 2.5 metres in the same direction the user has to arrive at 2.50 for X2 and 3.00 for Y2. Under the present lines those two numbers must be typed in; with the new field, typing 2.5 as the length produces them.

A read-only figure would be less work, but it answers only half of the need, and the form already has CmField for values in metres. An editable length fits in as one more CmField below the coordinates. The rule for what moves has to be simple: the first end stays put, the direction stays put, and the second end gives way.

The obvious implementation writes new X2 and Y2 text on every keystroke in the length field, and I reject it. Text arrives one character at a time, and every intermediate value would be rounded to hundredths and become the basis for the next. With the ruler above, passing through 0.02 leaves offsets of 1 and 2 hundredths instead of the 3 to 4 proportion. Entering 5 after that would give an end at about 3.24, 5.47 rather than 4.00, 5.00. The ruler would bend merely because of how somebody typed.

So I keep the typed length in its own holder and leave the X2 and Y2 holders alone while it is in use. They supply the direction, and the end is derived from them afresh each time. The holder is nullable: null means that nobody has typed a length and the field simply reports the distance between the coordinates. It is saved under ruler.id like the other fields, so an unfinished length survives in the same way and is dropped for a different ruler.

That calls for a clear hand-over when the user goes back to a coordinate. At that moment the end currently shown is written into X2 and Y2, the typed length is cleared, and then the new coordinate text is applied. If the length was 2.5 and the user now changes X1, the second end stays at 2.50, 3.00 and the length field recalculates. When no length was typed, the hand-over writes back the very text that is already there, so ordinary coordinate editing behaves as it does now.

The same derived end must feed three things: what X2 and Y2 display, the changed flag, and the save. If the flag still looked at the raw holders, a new length would leave the form claiming that nothing had changed. Display has to tolerate half-typed input and falls back to the entered coordinates. The flag and the save use the strict version that throws, which the surrounding runCatching turns into true and the surrounding catch turns into a notice. An empty or garbled length therefore counts as a change and cannot be silently ignored on save.

Rounding deserves a check, because the displayed length is itself rounded to hundredths. A ruler with offsets of 2.00 and 1.00 is about 2.236 long and shows 2.24. Retyping 2.24 gives offsets of roughly 200.35 and 100.18 hundredths, which round back to 200 and 100. In general the rounded length is off by at most half a hundredth, and on a slanted ruler each axis receives only a part of that, so retyping the shown figure does not move the end or mark the form as changed. On an axis-aligned ruler the length is exact to begin with.

Two ends in the same point have no direction, and dividing by the span would produce nonsense. In that case I lay the length along X, which gives a visible horizontal ruler to adjust. The more important half of this case is leaving such a ruler alone: the length is parsed only if somebody typed one, so a save made through the coordinates alone is not newly rejected for having a length of zero.

A length can also push the second end out of the plan. A ruler running left from X1 1.00 to X2 0.50, given a length of 3, ends at minus 2.00. I let the X2 field show that value and leave the refusal to parseDimension in the save, labelled X2, so that the message and the field agree. The typed length goes through parseDimension as well, so it is bound by the same limits as a coordinate. I pass it the label Параметр «Длина» because the message is probably worded to agree with a masculine noun.

Error order on save should not shift for people who never touch the length. With a null length the end is returned as raw text without any parsing, so X1, Y1, X2 and Y2 are still parsed in that order inside the copy. With a typed length the coordinates are read in that order first, and the length after them. Either way everything is parsed before saveRuler is called, and the comment above the save should say so for the length too.

Tests should pin down the 5 to 2.5 metre case with its end at 2.50, 3.00, and typing through 0.02 to 5 with the end back at 4.00, 5.00. They should also cover a coordinate changed after a typed length, coinciding ends both with and without a typed length, an unreadable length blocking the save, and a retyped shown length leaving the form unchanged. The exact decimal mark on screen depends on number, so assertions are better made on the stored hundredths.

@@ -3,7 +3,8 @@
  * its edited fields in saveable state keyed by the item's id. It compares those fields with the
  * original item to decide whether anything changed, then hands the changed flag and a save action
  * to FormShell. The ruler form edits metres as text but stores hundredths, parsing them with
- * parseDimension both when checking for changes and when saving. The project form saves by giving
+ * parseDimension both when checking for changes and when saving. A length typed into the ruler form
+ * moves the second end along the ruler's direction. The project form saves by giving
  * model.updateProject a function that copies the edited values into the project.
  */
 package store.tastyplay.roomdesk
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -40,22 +42,36 @@
     val y1 = rememberSaveable(ruler.id) { mutableStateOf(number(ruler.y1 / 100.0, 2)) }
     val x2 = rememberSaveable(ruler.id) { mutableStateOf(number(ruler.x2 / 100.0, 2)) }
     val y2 = rememberSaveable(ruler.id) { mutableStateOf(number(ruler.y2 / 100.0, 2)) }
+    // Null while the length follows the coordinates, otherwise the text typed into its field. The
+    // x2 and y2 holders then only give the direction, so typing digit by digit cannot bend it.
+    val length = rememberSaveable(ruler.id) { mutableStateOf<String?>(null) }
+    val shownEnd = rulerFormShownEnd(x1, y1, x2, y2, length)
     // The name is compared after trimming, so added surrounding spaces alone do not count as a
     // change. Dimensions are compared in hundredths, so "1.5" and "1,50" count as equal; a field
     // that does not parse counts as a change.
     val dirty = runCatching { rulerFormLabel(label).trim() != ruler.name ||
         parseDimension(rulerFormX1(x1), "X1") != ruler.x1 ||
         parseDimension(rulerFormY1(y1), "Y1") != ruler.y1 ||
-        parseDimension(rulerFormX2(x2), "X2") != ruler.x2 ||
-        parseDimension(rulerFormY2(y2), "Y2") != ruler.y2 }.getOrDefault(true)
+        rulerFormEnd(x1, y1, x2, y2, length).let { (endX, endY) ->
+            parseDimension(endX, "X2") != ruler.x2 || parseDimension(endY, "Y2") != ruler.y2
+        } }.getOrDefault(true)
     // The lambda reads the state holders when it runs, so it saves what is typed at click time.
-    val onSave = { rulerFormSave(model, rulerId, ruler, onDone, label, x1, y1, x2, y2) }
+    val onSave = { rulerFormSave(model, rulerId, ruler, onDone, label, x1, y1, x2, y2, length) }
+    // Editing a coordinate first keeps the end that is on screen, then lets the length follow again.
+    val editPoint = { point: MutableState<String>, text: String ->
+        val (endX, endY) = rulerFormShownEnd(x1, y1, x2, y2, length)
+        x2.value = endX
+        y2.value = endY
+        length.value = null
+        point.value = text
+    }
     FormShell("Линейка", dirty, model.busy, onBack, onSave) {
         Field(rulerFormLabel(label), { label.value = it }, "Название", 80)
-        CmField(rulerFormX1(x1), { x1.value = it }, "X1, метры")
-        CmField(rulerFormY1(y1), { y1.value = it }, "Y1, метры")
-        CmField(rulerFormX2(x2), { x2.value = it }, "X2, метры")
-        CmField(rulerFormY2(y2), { y2.value = it }, "Y2, метры")
+        CmField(rulerFormX1(x1), { editPoint(x1, it) }, "X1, метры")
+        CmField(rulerFormY1(y1), { editPoint(y1, it) }, "Y1, метры")
+        CmField(shownEnd.first, { editPoint(x2, it) }, "X2, метры")
+        CmField(shownEnd.second, { editPoint(y2, it) }, "Y2, метры")
+        CmField(rulerFormLength(x1, y1, x2, y2, length), { length.value = it }, "Длина, метры")
     }
 }
 
@@ -70,7 +86,56 @@
 private fun rulerFormY2(state: MutableState<String>): String = state.value
 
 /**
- * All four coordinates are parsed before saveRuler is called, so if any field fails nothing is
+ * The typed length, or the distance between the entered ends; empty while a coordinate does not
+ * parse.
+ */
+private fun rulerFormLength(
+    x1: MutableState<String>,
+    y1: MutableState<String>,
+    x2: MutableState<String>,
+    y2: MutableState<String>,
+    length: MutableState<String?>,
+): String = length.value ?: runCatching {
+    val dx = parseDimension(rulerFormX2(x2), "X2") - parseDimension(rulerFormX1(x1), "X1")
+    val dy = parseDimension(rulerFormY2(y2), "Y2") - parseDimension(rulerFormY1(y1), "Y1")
+    number(hypot(dx.toDouble(), dy.toDouble()).roundToInt() / 100.0, 2)
+}.getOrDefault("")
+
+/**
+ * The second end as text: as entered, or moved to the typed length. Throws when a length is typed
+ * and it or a coordinate does not parse; the range of the moved end is left to the caller.
+ */
+private fun rulerFormEnd(
+    x1: MutableState<String>,
+    y1: MutableState<String>,
+    x2: MutableState<String>,
+    y2: MutableState<String>,
+    length: MutableState<String?>,
+): Pair<String, String> {
+    val typed = length.value ?: return Pair(rulerFormX2(x2), rulerFormY2(y2))
+    val startX = parseDimension(rulerFormX1(x1), "X1")
+    val startY = parseDimension(rulerFormY1(y1), "Y1")
+    val dx = (parseDimension(rulerFormX2(x2), "X2") - startX).toDouble()
+    val dy = (parseDimension(rulerFormY2(y2), "Y2") - startY).toDouble()
+    val size = parseDimension(typed, "Параметр «Длина»")
+    val span = hypot(dx, dy)
+    // Ends in the same point have no direction, so the length is then laid along X.
+    val endX = startX + if (span == 0.0) size.toDouble() else dx / span * size
+    val endY = startY + if (span == 0.0) 0.0 else dy / span * size
+    return Pair(number(endX.roundToInt() / 100.0, 2), number(endY.roundToInt() / 100.0, 2))
+}
+
+private fun rulerFormShownEnd(
+    x1: MutableState<String>,
+    y1: MutableState<String>,
+    x2: MutableState<String>,
+    y2: MutableState<String>,
+    length: MutableState<String?>,
+): Pair<String, String> = runCatching { rulerFormEnd(x1, y1, x2, y2, length) }
+    .getOrDefault(Pair(rulerFormX2(x2), rulerFormY2(y2)))
+
+/**
+ * All four coordinates, and the length if one was typed, are parsed before saveRuler is called, so if any field fails nothing is
  * saved and the error text is shown instead.
  */
 private fun rulerFormSave(
@@ -83,14 +148,16 @@
     y1: MutableState<String>,
     x2: MutableState<String>,
     y2: MutableState<String>,
+    length: MutableState<String?>,
 ) {
     try {
+        val (endX, endY) = rulerFormEnd(x1, y1, x2, y2, length)
         model.saveRuler(rulerId, ruler.copy(
             name = rulerFormLabel(label).trim(),
             x1 = parseDimension(rulerFormX1(x1), "X1"),
             y1 = parseDimension(rulerFormY1(y1), "Y1"),
-            x2 = parseDimension(rulerFormX2(x2), "X2"),
-            y2 = parseDimension(rulerFormY2(y2), "Y2"),
+            x2 = parseDimension(endX, "X2"),
+            y2 = parseDimension(endY, "Y2"),
         ), onDone)
     } catch (error: Exception) {
         // The generic prompt is used only when the thrown exception carries no message.
